BannerWithButton lets a screen set the button's label and its click handler, but it has no way to show that the tapped action is still running. The button stays tappable, so a second tap runs the handler again, and a screen that wants a "please wait" label has to remember the old one itself. Let callers mark the button as busy with a temporary label and clear that later. While busy, the button is disabled and its handler does not run. Afterwards the normal label, including one set in the meantime, and the previous enabled state return. Banners that never use this behave as before.

The button currently has two operations. setButtonText writes straight to the text of R.id.btnBannerPrimary, and setOnButtonClickListener wraps a lambda in a click listener that calls it on every click. Neither knows whether the action started by an earlier click has finished. A screen that starts a request from this button therefore has to look up the inner button by its id and disable it, or keep its own flag inside the lambda. It also has to keep the old label if it wants to show a temporary one.

Take a button labelled "Retry" whose listener starts a request. Today two quick taps call the listener twice. If the screen calls setButtonText("Sending") after the first tap, the label changes, but the button still accepts taps, and "Retry" is gone unless the screen kept a copy. With a busy state, the first tap calls the listener, the screen calls setButtonBusy("Sending"), and the second tap does nothing. When the request ends, clearButtonBusy brings back "Retry" and the enabled state.

I want this inside the banner because the banner owns the button and its label. The simpler alternative is a method that only enables or disables the button, but it leaves the label problem with every caller. Another option is an optional parameter on setOnButtonClickListener that ignores clicks for some interval, but a fixed time says nothing about when the work ends. Two explicit calls, one to enter the state and one to leave it, match how asynchronous work starts and finishes. I make the busy label a required argument, so it is always clear which text is showing.

The interaction with setButtonText needs care. If a screen calls setButtonText("Pay") while "Sending" is showing, writing it directly would remove the busy label, and restoring the saved text later would bring back a stale "Retry". So during the busy state setButtonText only replaces the saved label. The user keeps seeing "Sending", and clearButtonBusy then shows "Pay". Outside the busy state setButtonText writes to the button exactly as it does now.

Entering the state twice must not lose the normal label. If setButtonBusy("Sending") is followed by setButtonBusy("Almost done"), reading the button's text on the second call would save "Sending" as the normal label. The text and enabled flag are therefore captured only when the button is not already busy, while the visible label is updated every time. In the same way, clearButtonBusy returns immediately when nothing is busy, so an extra call from a completion callback cannot overwrite the label with the empty initial value of the saved text.

I save the enabled flag rather than always setting it to true on the way out. A caller may already have disabled the button through its id for another reason, and ending the busy state should not undo that. Disabling the button stops ordinary taps, but View.performClick does not check isEnabled, so a programmatic click would still reach the listener. The listener wrapper therefore also checks the busy flag. It reads the flag at click time, so a listener set before or during the busy state follows the same rule.

Initialisation order matters for the new properties. Banner receives attrs in its constructor and probably calls setAttrs from there, which means setButtonText can run before this class's own property initialisers. At that point the busy flag still has the JVM default of false, so setButtonText takes the direct branch and touches no saved state, and the initialisers that run afterwards have nothing to overwrite. That is also why I read the normal label from the button on entering the state instead of recording it in setButtonText: a label recorded during construction could be reset by the property's initialiser.

Existing callers are not affected. OrderDetailActivity looks up its BannerWithButton and calls setTitle on it, which this does not involve, and the signatures of setButtonText and setOnButtonClickListener stay the same. The busy state lives only in the view instance, so a screen that is recreated while work is running has to set it again. I mention the busy state in the header comment and describe the changed behaviour on both existing methods, since their current comments would otherwise be incomplete.

A test should check that the label changes and the button is disabled on entering the state, and that performClick does not call the listener until it is cleared. It should also cover setButtonText during the busy state, two setButtonBusy calls in a row, clearButtonBusy without a preceding setButtonBusy, and a button that was already disabled beforehand. A final case should inflate the banner with a button text attribute and confirm that the label survives one busy cycle.

@@ -3,7 +3,8 @@
  * reads its own BannerWithButton styleable, applies title, body, button text, icon and importance
  * in that order, then recycles the array. Its padding is 16dp horizontal and 24dp vertical, which
  * is the reverse of the base banner. Button clicks are routed to a Kotlin lambda through
- * setOnButtonClickListener.
+ * setOnButtonClickListener. While the action behind the button is running, setButtonBusy disables
+ * it and shows a temporary label until clearButtonBusy is called.
  */
 package com.melnemex.core.resources.dsm.banner
 
@@ -22,6 +23,15 @@
 ) : Banner(context, attrs) {
 
     override val layoutId get() = R.layout.dsm_banner_with_button
+
+    private var isButtonBusy = false
+
+    /**
+     * The label and enabled state to return to when the button stops being busy. Both are only
+     * meaningful while isButtonBusy is true.
+     */
+    private var idleButtonText: CharSequence = ""
+    private var idleButtonEnabled = true
 
     /**
      * Like BannerWithAction, a missing body attribute does not hide the body view; only blank text
@@ -64,19 +74,55 @@
     override val bannerTitleView: TextView get() = findViewById<TextView>(R.id.tvBannerTitle)
     override val bannerBodyView: TextView get() = findViewById<TextView>(R.id.tvBannerBody)
     override val bannerIconView: ImageView get() = findViewById<ImageView>(R.id.ivBannerIcon)
+    private val bannerButtonView: Button get() = findViewById<Button>(R.id.btnBannerPrimary)
 
     /**
-     * Sets only the label; the button's visibility is left as the layout defines it.
+     * Sets only the label; the button's visibility is left as the layout defines it. While the
+     * button is busy the new label is kept back and appears once clearButtonBusy is called.
      */
     fun setButtonText(text: String) {
-        findViewById<Button>(R.id.btnBannerPrimary).text = text
+        if (isButtonBusy) {
+            idleButtonText = text
+        } else {
+            bannerButtonView.text = text
+        }
+    }
+
+    /**
+     * Disables the button and shows busyText in place of its label. Calling it again while the
+     * button is busy only changes the temporary label.
+     */
+    fun setButtonBusy(busyText: String) {
+        val button = bannerButtonView
+        if (!isButtonBusy) {
+            idleButtonText = button.text
+            idleButtonEnabled = button.isEnabled
+            isButtonBusy = true
+        }
+        button.isEnabled = false
+        button.text = busyText
+    }
+
+    /**
+     * Restores the normal label and the earlier enabled state; does nothing if the button is not
+     * busy.
+     */
+    fun clearButtonBusy() {
+        if (!isButtonBusy) return
+        isButtonBusy = false
+        bannerButtonView.text = idleButtonText
+        bannerButtonView.isEnabled = idleButtonEnabled
     }
 
     /**
      * The lambda is wrapped in a click listener, and setting a new one replaces the earlier
-     * listener.
+     * listener. The lambda is not called while the button is busy.
      */
     fun setOnButtonClickListener(listener: () -> Unit) {
-        findViewById<Button>(R.id.btnBannerPrimary).setOnClickListener { listener() }
+        bannerButtonView.setOnClickListener {
+            if (!isButtonBusy) {
+                listener()
+            }
+        }
     }
 }
